The dialog tests detect a caller's answer by waiting for the result value to turn non-null. A sub that completes with null therefore looks as if it never answered, and the comment in the caller admits this. Only the HTML message box test checks that answering closes the dialog's window; the web-view box and the list choice do not. The button texts the callers pass are never checked. I want one shared way to answer a dialog in these tests: it detects completion whatever the value, and it always checks that the window has closed. I also want a case for an HTML box made only of text rows.

The test class models a caller waiting on a resumable sub with Caller, a subclass of BA.ResumableSub. Its resume method stores result[0] in the volatile field got. Every test that waits for an answer polls Fx.waitUntil(() -> c.got != null) and then compares c.got. The javadoc on got says it outright: a sub completing with null would look like no answer at all. If a dialog's sub ever completes with null, the test hangs until waitUntil gives up, and the failure then reads as "the dialog never answered" instead of "the dialog answered null". The signal for completion and the answer itself are mixed into one field.

The tests also drift apart in what they check after pressing a button. The HTML message box test presses Negative, waits, compares the response and then asserts that window(d) is null, meaning the answer closed the dialog. The web-view box test and the list choice test stop after comparing the value. Whether those windows close is left unchecked, even though all three dialogs are answered in the same way by the same press helper.

My plan is to split completion from the value. Caller gets a second volatile field, done, which resume sets to true after it has written got. Both fields are volatile and done is written last, so a test thread that sees done as true also sees the got written before it. Polling done then tells "completed" apart from "completed with a non-null value", and got becomes just the answer, which may legitimately be null.

In resume I also take result[0] only when the array holds something. A sub that completes without values would otherwise throw inside resume on the JavaFX thread before done is set, and that is exactly the completed-but-no-answer case this change is meant to make visible. With the check, got stays null and done still turns true. This belongs to the completion signal and is not a general guard.

On top of that comes one helper, answer(d, c, response). It presses the button through the existing press, waits with Fx.waitUntil until c.done, asserts through Fx.call that window(d) is null, and returns c.got. The window assertion gets a message, so a failure says the answer left the dialog open. The three caller-based tests then read the same way: open, wait for the content, check what the dialog shows, answer, compare. The HTML box test keeps its close check, now inside the helper. The web-view box and the list choice gain it.

I thought about keeping the polling in each test and only adding assertNull(window(d)) to the two tests that lack it. That fixes the close check but leaves the null ambiguity in place, and it keeps three copies of press, wait and check that can drift again. I also thought about storing the whole result array in Caller. No dialog here answers with more than one value that a test reads. The comment already says only the first value is kept and why, so I keep that and only add the note that a sub without values leaves got null.

The file's header comment describes Caller through its got field turning non-null on completion, and that will no longer be true. I rewrite it to say that done turns true when the sub completes, that tests poll it with Fx.waitUntil, and that got holds the answer, which may be null. The javadoc on got changes the same way. The comment in the HTML box test saying that answering also closes the window goes away, because the helper's javadoc now states it for every use.

While I am in these tests I check the button texts the callers pass, since nothing reads them today except in the news test. The HTML box is opened with "Ja" and "Nein" after the title, and the test answers Negative, so the positive button should read "Ja" and the negative one "Nein". The web-view box is opened with "OK" as its only text, and its test already asserts that only button -1 is visible, so that button should read "OK". These checks go through Fx.call and read getText on the Button from _getbutton, just as the news test does for -2.

The new case is an HTML box whose rows are all plain strings. The existing HTML test mixes a text heading with a string-array row and answers Negative. The other combination, text rows only with only the positive button given, is not covered. I open _msgbox_html with two rows, "Erste Zeile" and "Zweite Zeile", title "Hinweis" and the texts "OK", "", "", "". I wait until both rows appear in the page text and assert that button -2 is not visible. That relies on _msgbox_html hiding buttons without a text in the same way _msgbox_webview does, which is probably so but is pinned by this test. Then I answer Positive and expect Positive back.

As an example, take the list choice with rows 0 and 2 marked and OK pressed. Today resume stores the list [DL/AL-001, DL/AL-003] in got, the poll sees it as non-null, and the test compares it. Nothing checks that the dialog's window has gone. Under the new lines resume stores the same list and sets done. The helper sees done, asserts that window(d) is null, and returns the list, which the test compares exactly as before. For the web-view box the returned value is DialogResponse_Positive, as before, and its window must now be closed as well.

Now take a sub that completes with a null first value. Today got stays null, waitUntil never sees a change, and the test fails on whatever Fx.waitUntil does when it gives up, pointing at the wrong cause. Under the new lines done turns true at once, the helper returns null, and the following assertEquals fails with an expected value against null. That failure names the real difference.

No existing check gets looser. The HTML box still asserts the Negative response and the closed window. The web-view box still asserts Positive and the visibility of its buttons. The list choice still asserts the exact marked list in order. The close check and the button-text checks only add to these. The news tests, the progress dialogs and the HTTP error texts do not wait for a caller, so they stay as they are.

Threading stays as the header demands. The press inside the helper already goes through Fx.call. The window lookup for the close check is wrapped in Fx.call too. The poll on done reads only a volatile field from the test thread, just as the old poll on got did. waitFor keeps registering the caller on the JavaFX thread, because every test still wraps it in Fx.call.

@@ -2,8 +2,9 @@
  * Opens the dialogs of servicemodul the way their callers do, then checks what they show, which
  * buttons they offer and what they answer. Each dialog is found through Window.getWindows, whose
  * windows carry their b4xdialog as user data. The page text is read by running JavaScript in the
- * dialog's WebView. A caller waiting for a resumable sub is modelled by Caller: its got field
- * turns non-null when the sub completes, so tests poll it with Fx.waitUntil. All access to the UI
+ * dialog's WebView. A caller waiting for a resumable sub is modelled by Caller: its done field
+ * turns true when the sub completes, so tests poll it with Fx.waitUntil, and its got field holds
+ * the answer, which may be null. All access to the UI
  * goes through Fx.call, because JavaFX nodes must be touched on their own thread.
  */
 package b4j.udxlog_win;
@@ -38,17 +39,20 @@
 	/** A caller that waits for the "complete" of a dialog's resumable sub. */
 	static final class Caller extends BA.ResumableSub {
 		/**
-		 * Written on the JavaFX thread and polled from the test thread, hence volatile. It stays
-		 * null until the dialog answers, so a sub completing with null would look like no answer
-		 * at all.
+		 * Written on the JavaFX thread and read from the test thread, hence volatile. It holds the
+		 * first result value once the dialog has answered; whether it answered at all is told by
+		 * done, because a sub may well complete with null.
 		 */
 		volatile Object got;
+		/** Turns true once the sub has completed, after got has been written. */
+		volatile boolean done;
 
 		@Override
 		public void resume(BA ba, Object[] result) {
 			// Only the first result value is kept; for these dialogs it is the response code or
-			// the list of marked items.
-			got = result[0];
+			// the list of marked items. A sub completing without values leaves got null.
+			got = result == null || result.length == 0 ? null : result[0];
+			done = true;
 		}
 	}
 
@@ -82,6 +86,17 @@
 		// The tests use -1 for the positive button and -2 for the negative one, matching the XUI
 		// response constants they press.
 		Fx.call(() -> { ((Button) d._getbutton(response).getObject()).fire(); return null; });
+	}
+
+	/**
+	 * Presses a button of a dialog a caller waits for, waits until the sub has completed and
+	 * checks that the answer closed the dialog's window. Gives the caller's first result value.
+	 */
+	static Object answer(b4xdialog d, Caller c, int response) throws Exception {
+		press(d, response);
+		Fx.waitUntil(() -> c.done);
+		assertNull(Fx.call(() -> window(d)), "the answer left the dialog open");
+		return c.got;
 	}
 
 	static Object js(b4xdialog d, String script) {
@@ -159,11 +174,22 @@
 		b4xdialog d = Fx.call(DialogTest::last);
 		Fx.waitUntil(() -> text(d).contains("Kopf <1>"));
 		assertEquals("Punkt", Fx.call(() -> js(d, "document.getElementsByTagName('li')[0].innerText")));
-		press(d, B4XViewWrapper.XUI.DialogResponse_Negative);
-		Fx.waitUntil(() -> c.got != null);
-		assertEquals(B4XViewWrapper.XUI.DialogResponse_Negative, c.got);
-		// Answering also closes the dialog's window.
-		assertNull(Fx.call(() -> window(d)));
+		// The texts given for the positive and the negative button stand on them.
+		assertEquals("Ja", Fx.call(() -> ((Button) d._getbutton(-1).getObject()).getText()));
+		assertEquals("Nein", Fx.call(() -> ((Button) d._getbutton(-2).getObject()).getText()));
+		assertEquals(B4XViewWrapper.XUI.DialogResponse_Negative, answer(d, c, B4XViewWrapper.XUI.DialogResponse_Negative));
+	}
+
+	@Test
+	void htmlBoxWithOnlyTextRowsAnswersWithThePositiveButton() throws Exception {
+		// Rows that are all plain texts show one after the other, and with only the positive
+		// button given a text the dialog offers no other button to answer with.
+		List msg = Common.ArrayToList(new Object[] { "Erste Zeile", "Zweite Zeile" });
+		Caller c = Fx.call(() -> waitFor(servicemodul._msgbox_html(msg, "Hinweis", "OK", "", "", "", root())));
+		b4xdialog d = Fx.call(DialogTest::last);
+		Fx.waitUntil(() -> text(d).contains("Erste Zeile") && text(d).contains("Zweite Zeile"));
+		assertFalse(Fx.call(() -> ((Node) d._getbutton(-2).getObject()).isVisible()));
+		assertEquals(B4XViewWrapper.XUI.DialogResponse_Positive, answer(d, c, B4XViewWrapper.XUI.DialogResponse_Positive));
 	}
 
 	@Test
@@ -174,9 +200,8 @@
 		// Only buttons given a text are visible; here only the positive one has a text.
 		assertTrue(Fx.call(() -> ((Node) d._getbutton(-1).getObject()).isVisible()));
 		assertFalse(Fx.call(() -> ((Node) d._getbutton(-2).getObject()).isVisible() || ((Node) d._getbutton(-3).getObject()).isVisible()));
-		press(d, B4XViewWrapper.XUI.DialogResponse_Positive);
-		Fx.waitUntil(() -> c.got != null);
-		assertEquals(B4XViewWrapper.XUI.DialogResponse_Positive, c.got);
+		assertEquals("OK", Fx.call(() -> ((Button) d._getbutton(-1).getObject()).getText()));
+		assertEquals(B4XViewWrapper.XUI.DialogResponse_Positive, answer(d, c, B4XViewWrapper.XUI.DialogResponse_Positive));
 	}
 
 	@Test
@@ -196,10 +221,9 @@
 			return null;
 		});
 		assertFalse(ok.isDisable());
-		press(d, B4XViewWrapper.XUI.DialogResponse_Positive);
-		Fx.waitUntil(() -> c.got != null);
 		// The result keeps the marked rows in list order, skipping the unmarked middle row.
-		assertEquals(java.util.List.of("DL/AL-001", "DL/AL-003"), ((List) c.got).getObject());
+		Object got = answer(d, c, B4XViewWrapper.XUI.DialogResponse_Positive);
+		assertEquals(java.util.List.of("DL/AL-001", "DL/AL-003"), ((List) got).getObject());
 	}
 
 	@Test
